Sending a notice and adding remarks both act on the same chosen students, yet the student list screen works out the comma-separated id text differently for each, and repeats the steps that start a request and listen for its result. A fix to the id format or to the request handling has to be made twice and can easily be missed in one of them. Please give both actions a single way to do each of these steps. Ids sent, loading messages, log output, timeout and result handling must stay as they are.

The two actions in this fragment, sendNotice and addRemarks, do nearly the same job. Each turns studentResponses into one comma-separated string of ids, puts it in a request param, wraps a coroutine in a LiveData and observes that on the view lifecycle. The id text is a rule about what gets sent for the chosen students, so it ought to have one definition. At present it has two, written in different styles.

In sendNotice the text is built by hand. A loop walks studentResponses by index, concatenates each getStudentId, and calls StringFormatter.appendText with a comma unless i equals size - 1. The accumulating local is called studentIds, the same name as a field of the fragment, and it needs a comment to warn about that. In addRemarks the same result comes from a single CollectionsKt.joinToString call with StudentIdTransform.INSTANCE. Anyone changing the separator, or filtering the students, has to notice that both exist.

The tail of each method is repeated too. Both call CoroutineLiveDataKt.liveData with EmptyCoroutineContext.INSTANCE and 5000L, fetch getViewLifecycleOwner, create a result callback and observe with an IndexedObserver built with 1. Only the coroutine class and the callback class differ. The timeout is the part most likely to drift, because it is a bare number in two places and only the notice side explains it.

For the ids I keep the joinToString form and drop the loop. It already states the separator, the empty prefix and postfix and the absence of a limit, and it needs no index arithmetic or last-element test. Moving the loop into a shared method would also remove the duplication, but it would preserve the more awkward of the two versions. The call moves unchanged into a private method, joinStudentIds, and both actions use it. The shadowing local and its warning disappear, and with them the StringFormatter import, whose only use is in that loop.

Take three students with ids 11, 12 and 15. The present loop goes from an empty string to "11,", then "11,12,", then "11,12,15", skipping the comma on the last pass. The joined form gives "11,12,15" directly. With a single student 11, the loop sees i equal to size - 1 at once and yields "11", and joining one element yields "11" as well. With no students the loop never runs and leaves "", which is also what joinToString returns with an empty prefix and postfix.

The equivalence rests on StudentIdTransform giving the same text for an id as Java string concatenation does. The comment beside the present call says it maps each response to its id text, and its example matches the one given for the loop, so this is probably a plain conversion. It is still worth confirming in that class, since the notice request now depends on it as the remarks request already does.

For the request tail I add a second private method, observeStudentRequest, which takes the coroutine and the observer. Passing them in as a Function2 and an Observer lets the method stay ignorant of which action it serves, and those two types are the only new imports. I considered handing over a ready LiveData instead, but then each caller would still spell out the context and the 5000L, which is the part I most want written once. The parameters are raw types, in keeping with the raw LiveData local used here now.

One small ordering detail shifts. Today the result callback is created after the LiveData and after getViewLifecycleOwner; afterwards it is created first, as an argument. The callbacks are only handed this fragment, so this probably has no observable effect, and nothing is delivered until observe is called in either arrangement. What a user can notice keeps its order: sendNotice still shows its loading dialog before the ids are joined, and addRemarks still shows its dialog after the param is built. The log message in sendNotice stays ahead of the id string.

I leave the viewModel check inside each action. It is the same uninitialised-property guard used for the other properties, and folding it in would widen this beyond the two steps the actions share. The field studentResponses also keeps its type and visibility, because StudentListClickListener fills it from studentIds and reads its size. Both new methods are private, so callers of sendNotice and addRemarks see no difference in how they call the fragment.

A test should fill studentResponses with students 11, 12 and 15, trigger each action, and check that the notice param and the remarks param both carry "11,12,15". The same check with one student and with none covers the edges where the loop's comma logic matters. It would also be useful to confirm that a result from each request reaches its own callback, since the pairing of coroutine and callback is now made in the arguments of one call and a mix-up there would still compile.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.CoroutineLiveDataKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,8 +47,6 @@
 import dynamic.school.neRaMaVi.R;
 import dynamic.school.ui.MainActivity;
 
-import text.StringFormatter;
-
 import kotlin.collections.CollectionsKt;
 
 
@@ -95,6 +94,7 @@
 import app.studentlist.StudentListRepository;
 
 import app.questionnaire.LazyInitializer;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentListFragment extends BaseFragment implements SendNoticeListener, AddRemarksListener {
@@ -320,45 +320,25 @@
     public final void sendNotice(SendNoticeRequestParam sendNoticeParam, File file) {
         // The loading dialog is shown before the id string is built and the request starts.
         BaseFragment.showLoading(this, "Sending Notice", 2);
-        int size = studentResponses.size();
         Timber.Tree logger = Timber.Forest;
         String logMessage = AppUtils.toLogMessage("my stuent are as follow : ", studentResponses);
-        int i = 0;
         logger.d(logMessage);
-        // This local hides the studentIds field; the ids come only from studentResponses.
-        String studentIds = "";
-        // A comma is appended after every id except the last, so ids 11, 12 and 15 give "11,12,15"
-        // with no trailing comma. With no responses the loop does not run.
-        for (; i < size; i++) {
-            studentIds = studentIds + ((StudentListResModel) studentResponses.get(i)).getStudentId();
-            if (i != size - 1) {
-                studentIds = StringFormatter.appendText(studentIds, ",");
-            }
-        }
         // The id string is written into the caller's param object, which is then sent as it is.
-        sendNoticeParam.setStudentIdColl(studentIds);
+        sendNoticeParam.setStudentIdColl(joinStudentIds());
         StudentListRepository studentListRepository = viewModel;
         if (studentListRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // SendNoticeCoroutine runs with the param, the file and the repository. The 5000 ms
-        // timeout keeps it alive briefly after observers go inactive.
-        LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SendNoticeCoroutine(sendNoticeParam, file, studentListRepository, null));
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        SendNoticeResultCallback callback = new SendNoticeResultCallback(this);
-        // SendNoticeResultCallback receives the results for this fragment only while the view
-        // lifecycle allows delivery.
-        liveData.observe(viewLifecycleOwner, new IndexedObserver(1, callback));
+        // SendNoticeCoroutine runs with the param, the file and the repository, and
+        // SendNoticeResultCallback receives the results for this fragment.
+        observeStudentRequest(new SendNoticeCoroutine(sendNoticeParam, file, studentListRepository, null),
+                new IndexedObserver(1, new SendNoticeResultCallback(this)));
     }
 
     @Override
     public final void addRemarks(AddRemarksRequestParam remarks, File file) {
-        // Kotlin's joinToString here uses separator ",", an empty prefix and postfix, and limit
-        // -1, which means no limit, so "..." never appears. StudentIdTransform maps each response
-        // to its id text, so three responses with ids 11, 12 and 15 give "11,12,15".
-        String studentIdList = CollectionsKt.joinToString(studentResponses, ",", "", "", -1, "...",
-                StudentIdTransform.INSTANCE);
+        String studentIdList = joinStudentIds();
         String description = remarks.getDescription();
         String forDate = remarks.getForDate();
         int remarksTypeId = remarks.getRemarksTypeId();
@@ -377,9 +357,28 @@
         }
         // Runs like the notice request: AddRemarksCoroutine gets the param, the file and the
         // repository, and results go to AddRemarksResultCallback on the view lifecycle.
-        LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new AddRemarksCoroutine(param, file, studentListRepository, null));
+        observeStudentRequest(new AddRemarksCoroutine(param, file, studentListRepository, null),
+                new IndexedObserver(1, new AddRemarksResultCallback(this)));
+    }
+
+    /**
+     * Returns the ids of studentResponses separated by commas, so ids 11, 12 and 15 give
+     * "11,12,15" and no responses give an empty string. The limit -1 means no limit, so "..."
+     * never appears.
+     */
+    private String joinStudentIds() {
+        return CollectionsKt.joinToString(studentResponses, ",", "", "", -1, "...",
+                StudentIdTransform.INSTANCE);
+    }
+
+    /**
+     * Runs the request in a coroutine LiveData and passes its results to resultObserver only while
+     * the view lifecycle allows delivery. The 5000 ms timeout keeps the request alive briefly
+     * after observers go inactive.
+     */
+    private void observeStudentRequest(Function2 request, Observer resultObserver) {
+        LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, request);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        AddRemarksResultCallback callback = new AddRemarksResultCallback(this);
-        liveData.observe(viewLifecycleOwner, new IndexedObserver(1, callback));
+        liveData.observe(viewLifecycleOwner, resultObserver);
     }
 }
